The referral screen for a chosen user never reports an empty outcome. When the server returns no referrals, when the reply cannot be read, or when the request fails, the screen keeps whatever the layout showed at start, with no explanation. The error text should appear in place of the list whenever nothing can be listed, so the user is never left looking at a blank list.

Once parsing finishes, the tail of `onResponse` only acts when `arrayList` has rows: it hides `tvError`, shows `listView` and installs a new `AdapterLeaderBoard`. For an empty list it does nothing, as its own comment says ("an empty list leaves visibility unchanged"). The `else` branch shows `message` when `arrayList` is null, but that branch can never run. `getReferralUser` assigns a fresh `ArrayList` before the request is queued, and the callback only adds to it. The error listener is the same: it dismisses the dialog and shows "Oops!!! Please try again", but it never touches `tvError` or `listView`. The one path that does switch to the error text is an explicit "false" flag.

Consider the reply {"flag":"true","message":"ok","code":"200","data":[]}. No rows are added and the size check fails, so nothing changes on screen. A body that is not JSON behaves the same way: `new JSONObject` throws, the retry message appears, and the screen is again left as it was. So a user with no referrals, or a failed load, shows whatever the layout defines. That is probably an empty list with no explanation.

The fix is to turn the tail into a simple two-way choice. If `arrayList` has rows, keep today's behaviour: hide the error text, show the list and set the adapter. Otherwise show `tvError` and hide `listView`. This also replaces the dead null branch. Dropping its `showMessage` call changes nothing a user can see, because that call never ran. The flag-false branch already shows the server message and sets the same visibility, so a false flag still ends with the message shown once and the error text visible. A parse error partway through the data array keeps the rows already added, as before. Those rows are non-empty, so they are still displayed. I considered setting visibility inside each failure spot in the try/catch. Deciding once from the final list size is simpler and also covers the empty-data case, which is not an error at all.

The error listener needs the same visibility switch after its retry message. A network or HTTP failure then reads like the other failures instead of leaving a blank list. The offline branch is separate and its comment describes its own behaviour, so I leave it as it is. The header comment about parse and network errors showing a retry message stays true.

A Robolectric test should cover three responses. An empty `data` array should leave `tvError` VISIBLE and `listView` GONE. A malformed body should do the same. Two valid entries should leave the list VISIBLE with an adapter count of 2. A Volley error delivered to the error listener should also produce visible error text.

@@ -137,20 +137,19 @@
                                     Utils.showMessage(activity, "Oops!!! Please try again", false);
                                 }
                             }
-                            // Runs after the try/catch whatever happened; an empty list leaves
-                            // visibility unchanged.
-                            if (arrayList != null) {
-                                if (arrayList.size() > 0) {
-                                    binding.tvError.setVisibility(View.GONE);
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for each successful response.
-                                    adapter = new AdapterLeaderBoard(activity, arrayList);
-                                    binding.listView.setAdapter(adapter);
-                                }
+                            // Runs after the try/catch whatever happened; rows parsed before any
+                            // error are shown, and an empty list swaps in the error text.
+                            if (arrayList != null && arrayList.size() > 0) {
+                                binding.tvError.setVisibility(View.GONE);
+                                binding.listView.setVisibility(View.VISIBLE);
+                                // A new adapter is built for each successful response.
+                                adapter = new AdapterLeaderBoard(activity, arrayList);
+                                binding.listView.setAdapter(adapter);
                             } else {
-
-                                Utils.showMessage(MyTeamUnderActivity.this.activity, message, false);
-
+                                // No referrals, a "false" flag or an unreadable body: hide the
+                                // list so an empty list is never left on screen unexplained.
+                                binding.tvError.setVisibility(View.VISIBLE);
+                                binding.listView.setVisibility(View.GONE);
                             }
 
 
@@ -160,9 +159,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Utils.pdialog_dismiss();
-                            // A network or HTTP error closes the dialog and shows the same retry
-                            // message.
+                            // A network or HTTP error closes the dialog, shows the same retry
+                            // message and swaps the list for the error text.
                             Utils.showMessage(activity, "Oops!!! Please try again", false);
+                            binding.tvError.setVisibility(View.VISIBLE);
+                            binding.listView.setVisibility(View.GONE);
                         }
                     }
             ) {
